Let a build state which framework resources it depends on when it generates the extras package. Today a resource whose id falls outside its type's main type id is dropped with only a counter going up, and a misspelt or absent one leaves no trace, so the gap probably surfaces only later, when aapt links the AARs. Accept optional type/name arguments after the output directory, with or without the android: reference prefix. If any is neither in the given framework-res.apk nor declared by the run, fail before writing anything, naming every such resource and the reason. Runs with three arguments must behave as now.

The tool turns fields of the R classes into declarations for a small android package, and its usage line takes three arguments: the jar, the apk and the output directory. Nothing in that interface says which of those resources the build actually needs. A run can therefore finish cleanly and still produce a package that lacks the one attribute or colour an AAR refers to.

The clearest way to lose a resource sits in the field loop. A field whose type byte differs from mainTypeId hits the branch that increments skipped and continues, and at that point the name has not even been worked out. That rule itself has to stay, because the package can carry only one type id per type. What is missing is a way to learn that a resource the build cares about is among those dropped. A name that the jar does not have at all never reaches the loop, so it leaves even less of a trace.

I want the caller to list what it needs, and the run to fail if a listed name is not covered. The alternative closest to hand is to print or save every dropped name. That gives a long list that somebody has to read, and it says nothing about misspelt names. Failing on every dropped field is worse, since the loop deliberately tolerates them and most builds probably never refer to them. Only the caller knows which names matter, so trailing arguments are the right place for them.

For the bookkeeping I use a single sorted map from name to reason. Every requested name starts out as missing, with the reason that holds if no later step finds it. Names already in have are taken out straight after the dump has been checked. In the loop, a field with the main type id removes its name, whether or not it also gets declared, and a field with another type id replaces the reason. Whatever is left at the end is the failure, and the sorted map makes the message order stable.

Take attr/example with id 0x01b70004 in a type whose main byte is 0x01. Shifting right by 16 and masking gives 0xb7, so the present line counts the field and moves on, and the files are generated without it. With the new lines and attr/example requested, the run stops with "attr/example: its id 0x01b70004 is outside the main type id 0x01". If the apk already has that name, it is gone from the map before the loop starts, and computeIfPresent leaves it alone.

As a second example, suppose somebody asks for attr/exmaple and neither file has it. The three-argument interface has no place to express that wish today. Under the new lines no field removes the entry, so its initial reason survives and the message says "attr/exmaple: not in android-all.jar", using the jar path as given. The check collects all unmet names before it throws, so a caller with three wrong entries sees all three in one go.

Names are expected in the form the resource files use. A style is therefore style/Theme.Material, which matches the existing conversion of underscores to dots, and that conversion now has to happen before the type id test so that dropped styles can be recognised too. I also strip a leading @ and android:, so @android:color/system_neutral1_600 can be pasted as it stands. An argument without a type or without a name raises IllegalArgumentException instead of being quietly reported as absent.

A type outside TYPES needs some care. A layout, for instance, is never declared here, but the apk may well contain it, so refusing the type outright would be wrong. Such a name passes if have contains it; otherwise the reason says that the type is never declared and that the apk lacks it. One limit remains: have holds names only, so a resource that is in the apk but not public there counts as satisfied, and aapt would probably still refuse a reference to it.

The check goes right after the loop and before the closing tags and createDirectories, so a failed run writes no new files. Files from an earlier run stay where they are, which means the calling build has to respect the failure. With three arguments the map is empty, the removals do nothing, and the loop counts and collects the same fields as before. The one visible difference for existing callers is that a fourth argument now has a meaning; the usage line documents only three, so probably nobody passes one.

A test should pin down a name the apk already has, one that gets declared, one in a secondary type id and one that exists nowhere. The first two must pass and the last two must appear together in one failure with an untouched output directory. A dotted style, a prefixed reference, a malformed argument and a plain three-argument run with unchanged output complete the set.

@@ -4,7 +4,8 @@
  * field whose name is not in that set. Each kept field gets a placeholder definition in extras.xml
  * and a public entry with its id in public.xml, and a manifest naming package android is written
  * beside them, all under the third argument. The dump has to succeed first: an empty name set
- * would make every field look missing.
+ * would make every field look missing. Resources named after the third argument are required: each
+ * must be in the dump or get a definition here, or the run fails before any file is written.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeMap;
@@ -26,10 +28,31 @@
  * that android-all (API 35) has and Debian's framework-res.apk (API 29) lacks, with android-all's real ids
  * (android.R$attr etc.). Compiled with `aapt package -x` and passed as a second -I, it lets aapt v1 link
  * AAR resources that use e.g. android:lStar or @android:color/system_neutral1_600.
- * Usage: java FrameworkExtras.java android-all.jar framework-res.apk outDir
+ * Usage: java FrameworkExtras.java android-all.jar framework-res.apk outDir [type/name ...]
+ * The optional names are resources the build depends on, e.g. attr/lStar or @android:style/Theme.Material;
+ * the run fails and says why if one of them is neither in framework-res.apk nor declared here.
  */
 public class FrameworkExtras {
     static final String[] TYPES = {"attr", "color", "dimen", "string", "integer", "bool", "drawable", "id", "style", "fraction"};
+
+    /**
+     * Maps each required type/name (the arguments from the fourth on) to the reason to report if
+     * nothing provides it.
+     */
+    static TreeMap<String, String> required(String[] a) {
+        TreeMap<String, String> missing = new TreeMap<>();
+        for (int i = 3; i < a.length; i++) {
+            String key = a[i].replaceFirst("^@?(android:)?", "");
+            int slash = key.indexOf('/');
+            if (slash < 1 || slash == key.length() - 1)
+                throw new IllegalArgumentException("not a type/name resource: " + a[i]);
+            String type = key.substring(0, slash);
+            missing.put(key, Arrays.asList(TYPES).contains(type)
+                    ? "not in " + a[0]
+                    : "type " + type + " is never declared, and " + a[1] + " lacks it");
+        }
+        return missing;
+    }
 
     public static void main(String[] a) throws Exception {
         Path out = Paths.get(a[2]);
@@ -46,6 +69,9 @@
         // An empty set is treated as a failure too, because it would otherwise declare every
         // framework resource again.
         if (p.waitFor() != 0 || have.isEmpty()) throw new IllegalStateException("aapt dump resources " + a[1] + " failed");
+        // Required names that nothing provides yet; the loop below takes out those it finds.
+        TreeMap<String, String> missing = required(a);
+        missing.keySet().removeAll(have);
         StringBuilder values = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         int n = 0, skipped = 0;
@@ -73,11 +99,19 @@
                 int mainTypeId = typeIds.entrySet().stream().max(java.util.Map.Entry.comparingByValue()).get().getKey();
                 for (Field f : c.getFields()) {
                     if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) continue;
-                    if (((f.getInt(null) >> 16) & 0xff) != mainTypeId) { skipped++; continue; }
                     // Style fields spell the dots of resource names as underscores, so
                     // Theme_Material is looked up as Theme.Material.
                     String name = t.equals("style") ? f.getName().replace('_', '.') : f.getName();
-                    if (!have.contains(t + "/" + name)) add.put(name, f.getInt(null));
+                    String key = t + "/" + name;
+                    int id = f.getInt(null);
+                    if (((id >> 16) & 0xff) != mainTypeId) {
+                        skipped++;
+                        missing.computeIfPresent(key, (k, why) ->
+                                String.format("its id 0x%08x is outside the main type id 0x%02x", id, mainTypeId));
+                        continue;
+                    }
+                    missing.remove(key);
+                    if (!have.contains(key)) add.put(name, id);
                 }
                 // The values are only minimal valid entries of each type; strings use their own
                 // name as text.
@@ -103,6 +137,12 @@
                 }
             }
         }
+        // Fails before anything is written, with all unmet names in one message.
+        if (!missing.isEmpty()) {
+            StringBuilder msg = new StringBuilder("required resources not available:");
+            missing.forEach((key, why) -> msg.append("\n  ").append(key).append(": ").append(why));
+            throw new IllegalStateException(msg.toString());
+        }
         values.append("</resources>\n");
         pub.append("</resources>\n");
         Files.createDirectories(out.resolve("res/values"));
